The weight and daily-gain queries accept an end date later than today. The only checks are that the range is not reversed and not longer than a month. The request then goes out for days that cannot have records yet. The query should refuse such a range and tell the user why.

Today onQueryAnimalWeightData reads the start/end pair of the chosen series and computes the span in days with TimeUtils.getTimeSpan. It rejects a negative span with "请选择正确期限" and a span over 30 with "查询期限不能超过一个月". Any other pair goes straight to onGetAnimalWeighRecord. Nothing compares the end date with the current date, so a future end date passes. For example, with today at 2024-05-10, a start of 2024-05-08 and an end of 2024-05-12 give a span of 4. That range is queried as if it were valid, and the chart shows only whatever the server has up to today, with no hint that part of the range is empty by definition.

The fix belongs in the same query check, not in the picker callback. The picker only stores the chosen string, and the user may still be adjusting the other end of the range. The query is the single point where both dates are settled and a toast already explains rejections. I add one more comparison there, using the same getTimeSpan call with the same yyyy-MM-dd format and one-day unit, measuring end minus today. A positive result means the end lies in the future, and the query stops with "结束时间不能晚于今天". Since the end date is already known to be no earlier than the start date, checking the end alone is enough.

"Today" must be produced exactly the way the default end dates are produced, so both comparisons parse identical strings. I move that expression, TimeUtils.getNowString with the yyyy-MM-dd format, into a small private helper. Both default end-date assignments and the new check then use it, and the defaults stay the same text as before.

Edge cases: an end date equal to today parses to the same midnight and gives 0, so it still passes. A reversed range still hits the first message before the new one. A 31-day range still gets the month message. With the example above, the new check yields 2 and the query is refused. An end of 2024-05-10 yields 0 and the request is made as before. A test should pin down today as allowed, tomorrow as refused, and the existing messages as unchanged.

@@ -110,12 +110,12 @@
     //初始化时间
     mStartWeightRecordTime = PickerViewTimeHelper.getPastDate(6);//设置起始默认时间
     // The end date defaults to today in the same yyyy-MM-dd pattern the span check parses.
-    mEndWeightRecordTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    mEndWeightRecordTime = getTodayDate();
     tvStartWeightRecordTime.setText(mStartWeightRecordTime);
     tvEndWeightRecordTime.setText(mEndWeightRecordTime);
 
     mStartDailyWeightGainRecordTime = PickerViewTimeHelper.getPastDate(6);//设置起始默认时间
-    mEndDailyWeightGainRecordTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    mEndDailyWeightGainRecordTime = getTodayDate();
     tvStartDailyWeightGainRecord.setText(mStartDailyWeightGainRecordTime);
     tvEndDailyWeightGainRecord.setText(mEndDailyWeightGainRecordTime);
   }
@@ -267,7 +267,19 @@
     }
     // A valid range reuses the request from the initial load, so a non-empty response replaces the
     // chart's data and an empty one clears it.
+    // The end date may not lie after today; end minus today in days must not be positive, so an
+    // end date equal to today still passes.
+    long mFutureDays = TimeUtils.getTimeSpan(mEndTime, getTodayDate(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 86400000);
+    if (mFutureDays > 0) {
+      ZhoRonToast.getInstance().showCenterText("结束时间不能晚于今天");
+      return;
+    }
     onGetAnimalWeighRecord(isWeighRecord);
+  }
+
+  //今天的日期(yyyy-MM-dd),与默认结束时间和期限校验使用同一格式
+  private String getTodayDate() {
+    return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
   }
 
   /**
